When the fields editor is opened with editing allowed, it shows add and remove buttons next to the field list, but neither does anything. Clicking them leaves the list, the lower editor cell and the serialized fields element exactly as they were. Users cannot add a field to a type or drop one from it. Adding should create a new, empty field, put it at the end of the list and select it so it can be edited. Removing should delete the selected field and select a neighbour. Both changes should show up when the model is saved. The remove button should be usable only while a field is selected. With editing disabled, both buttons stay off as they are today.

The constructor builds two buttons, addField and removeField, with the add and remove icons, and enables both when enableEdits is true. Neither gets a listener, so no click ever reaches any code. Meanwhile, serialize writes one child per entry in the editors list. That list is filled once from the "./field" nodes and the constructor never changes it. So with enableEdits set to true, the user sees two enabled buttons that do nothing, and there is no way to change which fields the model holds. That is the bug: the only places in this class that could change the set of fields are dead.

The lower half of the grid already follows the selection. The ListSelectionListener removes currentField, takes the selected value (a FieldEditor, cast to JPanel), falls back to a "No field selected" placeholder when that is null, adds it back, and revalidates. So once the list and editors agree, the display takes care of itself. The missing pieces are changing editors and pushing it back into the JList.

For adding, I need a fresh field element. The Document parameter d has gone unused so far, and it is the right owner for a new node. d.createElement("field") gives a node that serialize-time code can adopt without importing across documents. I pass it to new FieldEditor together with dataTypeDefinition, just as the constructor loop does for existing nodes. The new element has no attributes or children. FieldEditor probably reads its properties through XPath, so that should give empty values rather than fail, but that still has to be checked against FieldEditor. The new editor goes to the end of editors, the list is refreshed, and it is selected with setSelectedValue(editor, true). That shows its panel in the lower cell and scrolls it into view, so the user can fill it in at once.

I don't know for sure whether the FieldEditor constructor declares XPathExpressionException. The constructor here declares it, and its javadoc says the exception is passed to sub editors, which suggests it does, but it is not certain. Catching a checked exception that the try block cannot throw fails to compile. So I put the construction in a small private static helper that declares throws XPathExpressionException itself. The listener then catches that exception against the helper, which compiles either way. On failure there is nowhere to rethrow inside an ActionListener. I show a JOptionPane error dialog and leave the list unchanged. I prefer that to wrapping in a RuntimeException, which would only land on the event thread's uncaught handler.

For removing, I take the selected value and its index, remove the value from editors by identity (List.remove(Object) and FieldEditor does not look like it overrides equals), and refresh. The serialized output is built purely from editors, so the removed field simply disappears from the next fields element. Selecting a neighbour afterwards, at Math.min(index, editors.size() - 1), makes repeated removals quick and avoids jumping back to the placeholder each time. When the last field is removed, editors is empty and nothing is selected, so the placeholder stays.

Refreshing goes through one private method that calls setListData(editors.toArray()). The constructor's initial fill uses it too, so there is a single way the list gets its data. One detail matters here: setListData replaces the model, and that clears the selection. If a field was selected, the selection listener fires with a null value and shows the placeholder. That is why both actions select something explicitly after refreshing. It is also why the remove path must read getSelectedValue and getSelectedIndex before refreshing, not after.

The remove button should only be live while something is selected. Today it is enabled from the start whenever enableEdits is true, even with nothing selected. I start it disabled and set it in the selection listener to enableEdits && currentField != null, evaluated right after currentField is read from the list and before the placeholder replaces a null. So it follows the selection exactly: on after a click in the list, off after the list is cleared by a refresh. The action also checks for a null selection and returns, in case it is ever triggered another way. The add button keeps its current enabled state, since adding needs no selection.

The anonymous listeners capture d, enableEdits and dataTypeDefinition, and the selection listener refers to removeField. On older source levels those must be final, so the parameters and the removeField local become final. Marking parameters final does not change the signature callers see, so existing call sites compile as before.

One caller constructs this editor with enableEdits false and dataTypeDefinition true. For it, add stays disabled as before. Remove was disabled before and remains disabled at every selection, because the expression includes enableEdits. The list contents, the selection behaviour and serialize output are the same as today for that caller. The only visible difference is for editable instances: remove now starts greyed out until a field is selected.

Take a concrete case. A node has two field children, A and B, and enableEdits is true. Today the list shows A and B. Clicking add does nothing, and serialize yields a fields element with A and B. With the fix, clicking add appends a third entry. It is built from an empty field element, selected and shown below, and serialize yields three children in the order A, B, new. If the user then selects B (index 1) and clicks remove, editors becomes A and new. The list is refreshed and index min(1, 1) = 1 is selected, which is the new field. serialize now yields A followed by the new field.

A second case: a single field A is selected and removed. editors becomes empty, refresh clears the selection, the listener shows "No field selected" and disables remove, and no neighbour is selected. serialize yields an empty fields element, which is also what today's code produces for a node with no field children.

Field order in serialize still follows editors. Existing fields keep their source order, and added ones go to the end, which matches the comment there. The comment stating that only direct field children are read is still true of the initial fill. The remove button's old comment tied its state to the entity being an extended datatype. I replace it with one that says it depends on a selection.

A test should cover these. Constructing with enableEdits true and two field children, then firing add, should give editors.size() of three and a serialize output with three field children, the last one empty. Selecting index 1 and firing remove should leave the neighbour selected and two children serialized. Removing the only field should leave the placeholder showing and remove disabled. Constructing with enableEdits false should keep both buttons disabled through any selection change.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -66,7 +69,7 @@
 	 * @throws XPathExpressionException
 	 *             Passed to sub editors for further processing
 	 */
-	public FieldsEditor(Document d, Node node, boolean enableEdits, boolean dataTypeDefinition)
+	public FieldsEditor(final Document d, Node node, final boolean enableEdits, final boolean dataTypeDefinition)
 			throws XPathExpressionException {
 		// Two rows: the field list on top and the selected field's editor below.
 		setLayout(new GridLayout(2, 1));
@@ -85,10 +88,10 @@
 		// Enable if selected entity is a extended-datatype
 		addField.setEnabled(enableEdits);
 
-		JButton removeField = new JButton(IconManager.getInstance().getIcon("actions/remove", 22, 22));
+		final JButton removeField = new JButton(IconManager.getInstance().getIcon("actions/remove", 22, 22));
 		controlPanel.add(removeField);
-		// Enable if selected entity is a extended-datatype
-		removeField.setEnabled(enableEdits);
+		// Only usable while edits are enabled and a field is selected in the list
+		removeField.setEnabled(false);
 
 		fieldList.add(controlPanel, BorderLayout.EAST);
 
@@ -111,7 +114,7 @@
 		this.fields.setCellRenderer(new FieldListCellRenderer());
 		// The list holds the editors themselves, which is why the renderer and the selection
 		// handler cast values to FieldEditor and JPanel.
-		this.fields.setListData(editors.toArray());
+		refreshFieldList();
 		this.fields.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -122,6 +125,7 @@
 				// When the selection is cleared this is null, so a placeholder panel is shown
 				// instead.
 				currentField = (JPanel) FieldsEditor.this.fields.getSelectedValue();
+				removeField.setEnabled(enableEdits && currentField != null);
 				if (currentField == null) {
 					currentField = new JPanel(new FlowLayout(FlowLayout.CENTER));
 					currentField.add(new JLabel("No field selected"));
@@ -134,6 +138,60 @@
 
 		});
 
+		addField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FieldEditor editor;
+				try {
+					editor = createField(d, dataTypeDefinition);
+				} catch (XPathExpressionException ex) {
+					JOptionPane.showMessageDialog(FieldsEditor.this, "Could not create field: " + ex.getMessage(),
+							"Add Field", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				editors.add(editor);
+				refreshFieldList();
+				FieldsEditor.this.fields.setSelectedValue(editor, true);
+			}
+
+		});
+
+		removeField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Read the selection before refreshing, as replacing the list data clears it
+				Object selected = FieldsEditor.this.fields.getSelectedValue();
+				if (selected == null) {
+					return;
+				}
+				int index = FieldsEditor.this.fields.getSelectedIndex();
+				editors.remove(selected);
+				refreshFieldList();
+				// Keep a neighbouring field selected so repeated removals stay quick
+				if (!editors.isEmpty()) {
+					FieldsEditor.this.fields.setSelectedIndex(Math.min(index, editors.size() - 1));
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Creates an editor for a new, empty field element owned by the model document.
+	 */
+	private static FieldEditor createField(Document d, boolean dataTypeDefinition) throws XPathExpressionException {
+		return new FieldEditor(d.createElement("field"), dataTypeDefinition);
+	}
+
+	/**
+	 * Pushes the current editors into the list. Replacing the list data clears the selection, so
+	 * the lower cell falls back to the placeholder until something is selected again.
+	 */
+	private void refreshFieldList() {
+		fields.setListData(editors.toArray());
 	}
 
 	@Override
